While the token exchange is running, the auth page has nothing to observe: it cannot show progress or disable its confirm button, and an empty reply leaves every state holder untouched, so waiting and finished look the same. Give the page an observable indication that an exchange is in flight, correct on success, failure, empty replies and overlapping exchanges. Existing states, texts and callback behaviour stay as they are.

The view model hands its request to OkHttp with enqueue and then returns, so the only signs of life are whatever the two callbacks write later. onFailure sets state to false and fills error, but nothing is written when the request goes out. The comment in onResponse also says outright that an empty body changes neither state nor error and does not call cb. A page watching these holders therefore cannot tell a request still on its way from one that came back empty.

I want a separate Compose holder, loading, rather than a new meaning for state. state is already the flag that goes false together with an error text, and the activity that drives this class through setGameID probably switches its content on it. Starting loading at false and leaving the other holders alone means a page that ignores it behaves as before. The file's opening comment counts four state holders, so it has to say five.

A plain boolean is not enough, because nothing around the enqueue call stops a second exchange from starting while the first is out. With a boolean, the first answer would clear the flag too early. I keep a small count instead: two overlapping exchanges bring it to 2, the first answer takes it to 1 and loading stays true, and the second takes it to 0 and loading becomes false. The OkHttp callbacks run on a background thread, so the decrement goes through viewModelScope.launch, as the file does elsewhere for main-thread work. That keeps the count on one thread without an atomic type. I could refuse the second call instead, but that would change what callers get today.

The count has to drop on every way out. onFailure is simple: state and error are written as now, then the request is marked finished. In onResponse the body read can itself throw an IOException when the connection breaks midway, and that read sits before the try that follows it. A finally around the read covers this case as well as an empty body. For a reply with body "", today no holder moves at all; afterwards loading goes from true to false while state and error still keep their values. The flag covers the network wait, not the parsing, so it may go false a moment before an error from the reply appears. I accept that, since parsing is short and wrapping the whole handler would disturb far more code.

Tests should pin down that loading is false on a fresh view model, true once the request is sent, and false again after a normal reply, an empty one, a failed call and a body that breaks off while being read. One more should overlap two exchanges and check that the flag only falls after the second answer. Because the decrement is posted to the main dispatcher, these tests have to let that dispatcher run before asserting. Actually showing a progress indicator remains a separate step for the page.

@@ -1,5 +1,5 @@
 /*
- * Drives an auth page through four Compose state holders and a YqSDKAuthBean. setGameID must run
+ * Drives an auth page through five Compose state holders and a YqSDKAuthBean. setGameID must run
  * first: it rejects a non-positive game ID, then parses cached login JSON into bean and sets info
  * true only if bean.checkValue() passes. transToken then posts bean's uid and token as a form, and
  * passes the reply's uid and token to the callback only when the reply is "ok", the uid is above
@@ -42,6 +42,28 @@
      * creation if setGameID never got past parsing.
      */
     val bean = YqSDKAuthBean()
+
+    /**
+     * True while at least one transToken request is waiting for its reply. It says nothing about
+     * the outcome; state and error carry that.
+     */
+    val loading = mutableStateOf(false)
+
+    // Number of transToken requests still out. Only touched on the main thread.
+    private var pending = 0
+
+    private fun onRequestStarted() {
+        pending++
+        loading.value = true
+    }
+
+    // Called from OkHttp's background thread, so the count is updated through the main thread.
+    private fun onRequestFinished() {
+        viewModelScope.launch {
+            pending--
+            loading.value = pending > 0
+        }
+    }
 
     fun setGameID(activity: YqSDKAuthActivity, gameID: Int, gameName: String) {
         // On the main thread: the page's Compose state is written here.
@@ -99,6 +121,7 @@
                 )
                 .build()
 
+            onRequestStarted()
             // OkHttp runs these callbacks on its own background thread; `cb` is called back on the
             // main thread.
             HttpHelper.getInstance().httpClient.newCall(httpCall).enqueue(object : Callback {
@@ -106,12 +129,18 @@
                 override fun onFailure(call: Call, e: IOException) {
                     state.value = false
                     error.value = I18nHelper.getStr(R.string.code_68a822dc)
+                    onRequestFinished()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // string() reads the whole body, and a null body becomes empty. An empty body
                     // changes neither state nor error, so cb is not called and no error is set.
-                    var body = response.body?.string() ?: ""
+                    // The read can throw, so the request is marked finished in any case.
+                    var body = try {
+                        response.body?.string() ?: ""
+                    } finally {
+                        onRequestFinished()
+                    }
                     if (body.isNotEmpty()) {
                         try {
                             val jsonObject = JSONObject(body)
